In the AI image creator's detail page, loading older history goes wrong in two ways. Once a second page arrives, the creator's introduction row no longer opens the conversation: the older entries land above it and it ends up in the middle of the list. And when a history request fails, nothing stops the refresh or load-more indicator, so the page looks busy forever. Older entries should appear directly below the introduction and above the newer ones, and a failed load should end its indicator as failed. The first page, and histories without an introduction, should keep their present order.

The history branch, type 12, fills a list that reads like a conversation. On the first page it makes sure there is one type 0 row with the creator's icon and descriptions, then appends the rows of that page. Every later page goes in front of what is already there, because older entries belong above newer ones. That reasoning holds for the conversation rows, but it ignores the introduction row, which is an ordinary item in the same adapter data.

The cause of the first problem is the literal position in the else arm: `addData(0,aiImageCreateLogItems)`. Index 0 is the place of the introduction, not of the oldest entry. The existing comment gives the example of A,B,C showing as C,B,A and a second page of D,E sitting above them, and it leaves the type 0 row out altogether. So the example is right about the entries and silent about the one row that gets displaced.

With the introduction written as H and one row per entry, the values are easy to follow. After page 1 with A,B,C the adapter holds H,C,B,A. Page 2 with D,E is turned into E,D and inserted at 0, which gives E,D,H,C,B,A today, with H at index 2. A third page with F,G makes it G,F,E,D,H,C,B,A, so H drifts further down with each load. With the new position, page 2 gives H,E,D,C,B,A and page 3 gives H,G,F,E,D,C,B,A.

The right position is the one just after the introduction, so I need to know where that row is and not only whether it exists. The present loop over `refreshTool.adapter.getData()` already does nearly all of this, but it throws the index away and keeps a boolean. I turn it into `findHeadRow`, which returns the position of the first type 0 row or -1. The first-page check then asks whether the result is below zero, which is the same question `hasHeadInfo` answers now.

Returning -1 for a missing row also settles the case without an introduction. The insert position is the result plus one, so with no type 0 row it is 0, exactly where later pages go today. A list holding C,B,A that receives D,E still becomes E,D,C,B,A. When the introduction is at index 0, the position is 1.

I considered simply writing 1 instead of 0. It would be shorter, but it assumes that the introduction is always present and always first. Without it, a hard-coded 1 would split the oldest of the loaded rows from its neighbours, and on an empty list it would be out of range. Another option is to take the row out and put it back at the front after each page, but that means two extra changes to the adapter per load and probably a visible flicker. Looking the row up is cheap enough for a list of this kind and makes no such assumption.

The second problem is about the indicators. `finishLoadMore(true)` and `finishRefresh(true)` are called only at the end of the success handling. In `onError`, type 12 has no case of its own and falls to the default, which only calls `super.onError(t)`. The base class is handed nothing that refers to the loader, since the constructor merely stores `type` and `target` in this class, so it probably has no way to close them. After a dropped connection the user is left with an animation that never ends, and probably cannot start a new load until it does.

I therefore give type 12 a case in `onError`. It calls `super.onError(t)` first, as the type 16 case does, so whatever the base does with an error still happens, and then closes both indicators. Closing both and not just one follows what the success path does: the subscriber does not know whether a pull or a load-more started the request, and the present comment gives that same reason.

The flag matters here. On success both calls receive true; on failure they should receive false, so the layout can treat the load as failed and not as completed. I put the pair into `finishHistoryLoading`, with the outcome as its parameter, so the two paths cannot drift apart. For a failed second page, the present lines make neither call; the new ones make `finishLoadMore(false)` and `finishRefresh(false)`. The error case touches neither the rows nor `page`, so the next attempt asks for the same page again.

I leave the first page's append alone. With only the introduction in the adapter, appending and inserting after it give the same list, so unifying the two arms would look tidy. But if the adapter already holds other rows when page 1 arrives, the order would change, and nothing here calls for that. An empty later page also behaves as before: an empty list is handed to the adapter, only at a different position, and the check on the size of the rows still follows.

One thing still has to be checked. The lookup reads the adapter through the fragment's `refreshTool`, while the insert goes through the loader's `smartRefreshTool`. These are probably the same adapter, because the first-page check uses the former to decide about a row that belongs with the rows added through the latter. If they ever differed, the position would refer to the wrong list. I keep each access as it stands, so that the lookup and the first-page check at least always agree.

There is also a small effect on scrolling. When the user pulls at the very top, the introduction is probably the first visible item, and the list view tends to hold that item in place while rows appear beneath it. The user would then see the introduction followed by the oldest loaded rows. That is consistent with the order we want, but it is worth trying on a device, since today the previously visible rows probably stay where they are.

The other types are not affected. `HaowuCategoryListFragment` subscribes with 13 and `ProjectPlateFragment` with 16, and neither reaches the new error case or the lookup. The constructor and the public fields keep their form, so callers need no change. The class comment does need one, because it says that `onError` adds work only for type 16, and the comment on page order should now include the introduction in its example.

A test should pin down the order after two and three pages with the introduction present, using the letters above, and the order after two pages without it. It should also load the first page twice and confirm that only one type 0 row exists. For failures, it should deliver an error to a type 12 subscriber and check that both indicators are ended with false, that the rows are untouched and that `page` keeps its value. A successful load should still end both with true.

@@ -4,8 +4,9 @@
  * to, such as a payment poll task, a login helper, an activity or a fragment. Branches 0, 1, 2 and
  * 14 read order status while a payment is polled, 4, 5 and 7 finish logins, and the others fill
  * pages, tabs and lists from returned data. Types 3 and 15 do nothing, and a type with no branch
- * requests free export times instead. onError adds work only for type 16, which still binds its
- * pager when the label request fails.
+ * requests free export times instead. onError adds work for type 12, which closes the loading
+ * indicators when a history page fails, and for type 16, which still binds its pager when the label
+ * request fails.
  */
 package com.miderio.material.activity;
 
@@ -73,6 +74,25 @@
         this.target = target;
     }
 
+    /**
+     * Finds the header row (type 0) among the rows the detail fragment's adapter holds. The header
+     * is an ordinary item of the adapter data, so its position counts like that of any other row.
+     *
+     * @param fragment detail fragment whose history list is searched
+     * @return position of the first header row, or -1 when none has been added yet
+     */
+    private static int findHeadRow(AiImageCreatorDetailFragment fragment) {
+        int position = 0;
+        for (Object aDatum : fragment.refreshTool.adapter.getData()) {
+            AiImageCreateLogItem createLogItem = (AiImageCreateLogItem) aDatum;
+            if(createLogItem.getType() == 0){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final void handleData(BaseApiResponse response) {
         switch (type){
@@ -270,17 +290,8 @@
             // added unless the adapter already holds a type 0 row, so a repeated refresh does not
             // stack headers.
             if(historyLoader.page == 1){
-                boolean hasHeadInfo = false;
-                for (Object aDatum : imageCreatorDetailFragment.refreshTool.adapter.getData()) {
-                    AiImageCreateLogItem createLogItem = (AiImageCreateLogItem) aDatum;
-                    if(createLogItem.getType() == 0){
-                        hasHeadInfo = true;
-                        break;
-                    }
-                }
-
                 //如果还没有头部信息的话就开始添加
-                if(!hasHeadInfo){
+                if(findHeadRow(imageCreatorDetailFragment) < 0){
                     AiImageCreateLogItem item = new AiImageCreateLogItem();
                     item.setType(0);
                     item.setUserIcon(imageCreatorDetailFragment.creatorInfo.getHeadimage());
@@ -365,18 +376,18 @@
                 }
             }
 
-            // Page 1 rows are appended and later pages are inserted at index 0; e.g. page 1
-            // entries A,B,C show as C,B,A, and a page 2 of D,E then sits above them as E,D,C,B,A
-            // in this adapter.
+            // Page 1 rows are appended and later pages are inserted directly below the header row,
+            // so older entries sit above newer ones while the header stays on top; e.g. with a
+            // header H, page 1 entries A,B,C show as H,C,B,A, and a page 2 of D,E then gives
+            // H,E,D,C,B,A in this adapter.
             if(historyLoader.page == 1){
                 historyLoader.smartRefreshTool.adapter.addData(aiImageCreateLogItems);
             }else{
-                historyLoader.smartRefreshTool.adapter.addData(0,aiImageCreateLogItems);
+                // Without a header findHeadRow returns -1, which makes this index 0.
+                int insertPosition = findHeadRow(imageCreatorDetailFragment) + 1;
+                historyLoader.smartRefreshTool.adapter.addData(insertPosition,aiImageCreateLogItems);
             }
-            // Both the load-more and the refresh indicator are closed on every response, so
-            // whichever one started this load stops.
-            historyLoader.smartRefreshTool.refreshLayout.finishLoadMore(true);
-            historyLoader.smartRefreshTool.refreshLayout.finishRefresh(true);
+            finishHistoryLoading(historyLoader,true);
 
             //只要列表里面有数据就增加页码
                 if(aiImageCreateLogItems.size()>0){
@@ -497,6 +508,18 @@
                 super.onNext(response);
                 break;
         }
+    }
+
+    /**
+     * Ends a history load. Both the load-more and the refresh indicator are closed, so whichever
+     * one started the load stops.
+     *
+     * @param loader loader whose refresh layout shows the indicators
+     * @param success false when the request failed, so the layout ends the load as a failed one
+     */
+    private static void finishHistoryLoading(PagingLoader loader, boolean success) {
+        loader.smartRefreshTool.refreshLayout.finishLoadMore(success);
+        loader.smartRefreshTool.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -518,6 +541,13 @@
                 ((ProjectPlateFragment)this.target).mBinding.tabs.notifyDataSetChanged();
                 break;
 
+            // A failed history page adds no rows and keeps the page number, so the next load asks
+            // for the same page again; only the indicators have to be closed here.
+            case 12:
+                super.onError(t);
+                finishHistoryLoading((PagingLoader) (target),false);
+                break;
+
             default:
                 super.onError(t);
                 break;
